Referent problems go unnoticed in this property today. A referent built with an unrecognised kind, or from a marker that has no label, gives a null display text without any message. The editor silently falls back to its default selection when the stored value matches no kind. A rejected choice is dropped silently too. The only diagnostic is a bare console print on marker renames. All of these cases should be reported through standard logging, with the values involved. The rename message should also move there and name the marker and both labels.

This property stores a referent kind as a string and judges it in two different ways. `isGeneric` and `toString` compare it exactly with "generic". The editor and `validComponent` match it ignoring case. When the kind is not generic, `toString` returns `markerLabel`. That field is filled only by the marker constructor, from the marker's "LABEL" property, and later by `markerLabelUpdated`. Several paths can therefore end in a null or mismatched display value, and none of them says anything.

The first is the string constructor. `new ReferentProperty("Generic")` stores "Generic". The editor later selects the first entry for it, because matching ignores case. But `isGeneric()` answers false and `toString()` returns the null `markerLabel`. Today that gives a concept with no visible referent and no hint as to why. The reader probably also builds referents from text read out of a file when no marker is found. A value there that is not one of the three kinds is exactly the case worth hearing about. I want a warning at construction when the value is null or not one of the exact lower-case spellings. The check uses `Arrays.asList(referent_values).contains(value)`, which is case-sensitive like `isGeneric`, so it flags the values that will actually misbehave. With "generic", as the concept factory passes, nothing is logged. With "Generic", a warning names the value and lists the three kinds.

The second is the marker constructor. If the marker has no "LABEL", `markerLabel` is null. The referent starts as "individual", so `toString` returns null until it is made generic. A warning there names `markerId`, which is still set from `marker.getId()`. That gives enough to find the broken marker.

The third is `createEditorComponent`. When a non-null value matches none of the kinds, the loop finishes and the combo box is returned with its default selection. The user then sees a kind that is not the stored one. I log a warning with the value and the list of kinds on that path. When the value is null, I log only at fine level, since that is a quieter, expected-looking path. The existing comment already says a non-matching value leaves the default selection, and that stays true.

The fourth is `validComponent`. It returns false when the chosen item matches nothing, and the caller gets no reason. The choice is always an item from the same array in practice, so this should not happen. If it ever does, a warning with the rejected choice and the value that stays in place is the useful record. The loop already calls `choice.equalsIgnoreCase`, so `choice` is non-null by the time the warning is built. I add no null guard, because that would change behaviour the task does not ask about.

The fifth is `markerLabelUpdated`. It prints "marker updated with " plus the new label to standard output, and only when the label differs. It then assigns the label in every case. I keep that condition and the unconditional assignment exactly as they are. The print becomes an info-level log line naming the marker id, the old label and the new label, so a rename can be traced to its marker. The comment above it says "printed", so I reword it to say the change is logged. This is a visible change: the text differs, and it goes through `java.util.logging`. With the default console handler, that means standard error rather than standard output.

Finally, `toString` returns null for a non-generic referent without a label. I turn the `else` branch into a block that logs at fine level before returning the same `markerLabel`. `toString` may run on every repaint, so a warning there would flood the log. I keep it at fine and wrap it in `isLoggable(Level.FINE)` so the message string is not built when nobody listens. The return values stay as they are: "*" for an exact "generic", otherwise `markerLabel`, null or not.

I consider one alternative the code itself suggests: keep using `System.out.println`, as the file already does. It cannot be filtered by level, and it would put the `toString` noise on the console permanently. A single `Logger` named after the class lets an application turn these on or off per level. It needs only the standard library. The cost is three imports, `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static final field. Nothing about the public surface changes. The constructors, `getMarkerId`, `getMarkerLabel`, `isGeneric`, `setGeneric` and `markerLabelUpdated` keep their signatures and results. So the writer's checks and the environment's use of the marker label behave as before.

Some edge cases stay as they are. A null `new_label` still fails in `equals` before anything is logged. A null `value` still fails in `toString` and `isGeneric`, but it now gets a warning at construction, which points at the cause. Messages concatenate values directly, so null values show up as "null" rather than failing.

A test should pin down a few points. `new ReferentProperty("Generic")` emits one warning through a handler attached to the class's logger. `new ReferentProperty("generic")` emits none. A rename through `markerLabelUpdated` to a different label logs at info and updates `getMarkerLabel()`. A rename to the same label logs nothing and leaves the label unchanged. `toString` still returns "*" for "generic" and the marker label otherwise.

@@ -11,8 +11,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReferentProperty extends StringProperty
 {
+	/**
+	 * Diagnostics about referents whose kind or marker data look inconsistent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReferentProperty.class.getName()) ;
+
 	protected String edit_string ;
 	protected String markerLabel ;
 	protected String markerId ;
@@ -29,6 +38,9 @@
 		super("referent", referent_values[1], "referent") ;
 		this.markerLabel = (String) marker.getPropertyValue("LABEL") ;
 		this.markerId = marker.getId() ;
+		if ( this.markerLabel == null )
+			LOGGER.warning("referent built from marker "+this.markerId
+				+" which has no LABEL; toString will return null while it is not generic") ;
 	}
 
 	public ReferentProperty(String value)
@@ -36,6 +48,11 @@
 		// Built this way, the marker label and id stay null, so toString returns null for a kind
 		// other than generic.
 		super("referent", value, "referent") ;
+		// Only the exact lower-case spellings are recognised by isGeneric, so anything else is
+		// reported here, where it enters the model.
+		if ( value == null || ! Arrays.asList(referent_values).contains(value) )
+			LOGGER.warning("referent built with unexpected kind \""+value+"\", expected one of "
+				+Arrays.toString(referent_values)) ;
 	}
 
 	public JComponent createEditorComponent()
@@ -54,10 +71,13 @@
 		    		return jCombo ;
 		    	}
 		    }
+		    LOGGER.warning("referent value \""+value+"\" is not one of "+Arrays.toString(referent_values)
+		    	+"; the editor keeps its default selection") ;
 		    return jCombo ;
 		}
 		else
 		{
+			LOGGER.fine("referent has no value; the editor keeps its default selection") ;
 			return jCombo ;
 		}
 	}
@@ -76,6 +96,8 @@
 		    	return true ;
 		    }
 		}
+		LOGGER.warning("referent choice \""+choice+"\" is not one of "+Arrays.toString(referent_values)
+			+"; value stays \""+this.value+"\"") ;
 		return false ;
   	}
 
@@ -91,10 +113,11 @@
 
 	public void markerLabelUpdated(String new_label)
 	{
-		// The message is printed only when the label actually changes, but the label is assigned
+		// The change is logged only when the label actually differs, but the label is assigned
 		// in every case.
 		if ( ! new_label.equals(this.markerLabel) )
-			System.out.println("marker updated with "+new_label) ;
+			LOGGER.info("marker "+this.markerId+" label updated from \""+this.markerLabel
+				+"\" to \""+new_label+"\"") ;
  		this.markerLabel = new_label ;
 	}
 
@@ -108,7 +131,13 @@
 		if ( this.value.equals(referent_values[0]) )
 			return "*";
 		else
+		{
+			// toString may run on every repaint, so this is kept at a fine level.
+			if ( this.markerLabel == null && LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("referent of kind \""+this.value+"\" (marker "+this.markerId
+					+") has no marker label; toString returns null") ;
 			return this.markerLabel;
+		}
 	}
 	
 	public boolean isGeneric()
